The anchor list row keeps showing the previous anchor whenever a rebound item is incomplete. This happens when the item, its anchor or its userPlus is null. Because rows are recycled, such a row still shows another person's name, fan count, identity icon and follow state. Its taps still open that person's home page, and its follow button still reports that person's user id.

A missing user or a missing extended property crashes the bind outright.

Incomplete rows should show no stale anchor and ignore taps. A missing fan-count source should leave the count empty instead of crashing.

Today bind nests three checks: the item is not null, the anchor is not null, and anchor.userPlus is not null. Only inside all three does it touch any view or install any listener. The comment above the method says this openly: when the item, its anchor or its userPlus is null, the row keeps the views from its previous bind. In a RecyclerView that is not harmless. The holder passed to bind is almost always one that already showed some other anchor. Doing nothing means the row keeps showing that other anchor's avatar, nickname, fan count, identity icon and follow styling.

The listeners make it worse. The follow button's listener and the row's listener are anonymous classes that capture the userPlus of the bind that installed them. An incomplete rebind leaves both in place. Tapping the row then calls UserRouter.startUserHome with the old anchor's user id. Tapping follow hands the old anchor's id to followClickListener and restyles the button for that id. The user sees a blank or mismatched item in the list but acts on a different person. That is the real defect here.

Here is a concrete case. A holder first binds an item whose userPlus.user has userId 101 and name "A". It is then recycled for an item whose anchor.userPlus is null. Under the present lines the row still reads "A" with A's fan count. A row tap opens the home page of 101, and a follow tap calls setOnFollowClickListenter(101). Under the new lines the same rebind leaves the nickname and fan-count text empty, hides the identity icon, makes the avatar invisible and hides the follow button. It also clears both click listeners, so neither tap does anything.

There are also two crash paths inside the innermost branch. userPlus.user is dereferenced for its name and its userId with no check. If userPlus is present but user is null, bind throws a NullPointerException at the nickname line. That is the first certain dereference, after avatarView.setUser has already been handed null. userPlus.userPlusExProperty.fansCount is likewise read without a check, so an anchor whose extended property is absent crashes the fan-count line. The identity block already checks userPlusDetailProperty for null, so the missing checks on the other two properties are inconsistent rather than intentional.

I treat a missing user the same as a missing userPlus. Without a user there is no name, no id to follow and no home page to open, so nothing in the row can be bound meaningfully. A missing userPlusExProperty is different. The user and id are still good, so the row can show name, avatar, follow state and listeners. Only the fan-count text has no source, and I clear it so a recycled count does not linger.

I restructure bind around one helper that returns the bindable UserPlus or null. It checks item, anchor, userPlus and userPlus.user in that order. When it returns null, bind clears the row through a second helper and returns. Otherwise bind runs the existing body once, without the triple nesting. That also removes the inner `if (userPlus != null)`, which could never be false because the enclosing check had just tested the same field. I prefer this to adding else branches at every nesting level. Those branches would each need the same reset code, and it would be easy for one of them to drift.

Clearing has to undo everything a full bind sets. The nickname and fan-count views get setText(null), which TextView treats as empty. The identity icon goes back to GONE, as the full bind already does before checking identities. The follow button is hidden, because a follow button with no user to follow is meaningless, and its click listener is set to null. The row's click listener is also set to null, and itemView is made non-clickable. Passing null to setOnClickListener leaves the view clickable, so it would still show a press state. The avatar is made invisible rather than gone so the row keeps its height and layout. I do not call avatarView.setUser with null. That view lives elsewhere, and I do not know that it accepts null, which is exactly the doubt the crash path above raises.

Hiding the follow button and avatar in the cleared state means the full bind must show them again. Otherwise a row that was once cleared would stay blank forever after being recycled for a complete item. So the full path sets the avatar and follow button back to VISIBLE before filling them. Re-installing the row listener through setOnClickListener makes the row clickable again on its own, so clickability needs no separate restore.

Inside the listeners I capture the user id as a final long at bind time rather than reading userPlus.user.userId at tap time. The behaviour is the same in the normal case, since the listeners already closed over the same userPlus. It means the tap handlers no longer dereference user at all, and the follow callback and updateFollowState visibly use the same value. The item-click handler gets the same id, so its comment about opening the anchor bound at the time of this bind still holds.

The follow-listener semantics do not change. A tap still does nothing while followClickListener is null. When a listener is set, the tap still calls it with the anchor's id and then restyles from FollowUtils. updateFollowState itself is untouched. The header comment at the top of the file describes the row's behaviour, so I extend it with a sentence saying incomplete rows are cleared and ignore taps. The bind comment is rewritten because its current claim, that incomplete rows keep their previous views, becomes false.

One edge remains. An identity icon load started by LZImageLoader for the previous anchor could, in principle, finish after the row is cleared. The view is GONE at that point, so nothing shows, and the next full bind either hides it again or starts a new load into it. I leave that as it is. Another edge is an item whose identities list holds a null first entry. That is already handled by the existing identity null check, which I keep.

A test should bind a holder with a complete item and then rebind it with an item whose anchor.userPlus is null. It should assert that the nickname and fan-count text are empty and that the follow button is GONE. It should also assert that performing a click on the row and on the follow button neither starts navigation nor reaches a recording follow listener. A second case binds a userPlus whose user is null and expects no exception and the same cleared state. A third binds a user whose userPlusExProperty is null and expects the name to be shown, the fan-count text empty and the follow button visible. It should also check that tapping follow reports that user's id.

Finally, a test should rebind a cleared holder with a complete item. It should assert that the avatar and follow button are visible again and that the row is clickable, guarding the restore path.

@@ -3,7 +3,9 @@
  * from the first identity, and a follow button styled from FollowUtils. Tapping the follow button
  * passes the anchor's user id to the listener installed with setFollowClickListener and then
  * restyles the button from FollowUtils. Tapping the row opens the user's home page. No constructor
- * accepts the listener, so follow taps do nothing until the setter has been called.
+ * accepts the listener, so follow taps do nothing until the setter has been called. A row whose
+ * item, anchor, userPlus or user is missing is cleared: its texts are emptied, its avatar, identity
+ * icon and follow button are hidden, and taps on it do nothing.
  */
 package com.dorvinia.cylavik.voicebusiness.main.provider;
 
@@ -91,60 +93,98 @@
     }
 
     /**
-     * When the item, its anchor or its userPlus is null, the row keeps the views from its previous
-     * bind.
+     * Binds avatar, nickname, fan count, identity icon, follow state and both click handlers. When
+     * the item, its anchor, its userPlus or its user is missing, the row is cleared instead, so a
+     * recycled row shows nothing of the previous anchor and sends no taps to them.
      */
     public void bind(StarItem starItem) {
-      if (starItem != null && starItem.anchor != null) {
-        if (starItem.anchor.userPlus != null) {
-          final UserPlus userPlus = starItem.anchor.userPlus;
-          if (userPlus != null) {
-            //加载头像
-            avatarView.setUser(userPlus.user);
-            //昵称
-            nameView.setText(StringUtils.nullToEmpty(userPlus.user.name));
-            //粉丝数
-            contentView.setText(ResourceHelper.getString(R.string.voice_main_fans_number, StringUtils.formatCount(userPlus.userPlusExProperty.fansCount)));
-            //设置关注状态
-            updateFollowState(userPlus.user.userId);
-            // Hiding the icon first resets a recycled row, and it is shown again only when the
-            // first identity has a non-empty icon.
-            starFlagView.setVisibility(View.GONE);
-            if (userPlus.userPlusDetailProperty != null && !CollectionUtils.isEmpty(userPlus.userPlusDetailProperty.identities)) {
-              // Only the first identity in the list is considered, even when there are several.
-              UserIdentity identity = userPlus.userPlusDetailProperty.identities.get(0);
-              if (identity != null && !StringUtils.isEmpty(identity.icon)) {
-                starFlagView.setVisibility(View.VISIBLE);
-                LZImageLoader.getInstance().displayImage(identity.icon, starFlagView);
-              }
-            }
-            //关注按钮监听
-            followButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The button is restyled right after the callback returns, so it shows whatever
-                // FollowUtils reports at that point.
-                if (followClickListener != null) {
-                  followClickListener.setOnFollowClickListenter(userPlus.user.userId);
-                  updateFollowState(userPlus.user.userId);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-              }
-            });
-            //item点击监听
-            itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Opens the user home page for the anchor bound at the time of this bind.
-                UserRouter.startUserHome(itemView.getContext(), userPlus.user.userId);
-                NBSEventTraceEngine.onClickEventExit();
-              }
-            });
+      final UserPlus userPlus = getBindableUserPlus(starItem);
+      if (userPlus == null) {
+        clearRow();
+        return;
+      }
+      final long userId = userPlus.user.userId;
+      //加载头像
+      avatarView.setVisibility(View.VISIBLE);
+      avatarView.setUser(userPlus.user);
+      //昵称
+      nameView.setText(StringUtils.nullToEmpty(userPlus.user.name));
+      //粉丝数
+      if (userPlus.userPlusExProperty != null) {
+        contentView.setText(ResourceHelper.getString(R.string.voice_main_fans_number, StringUtils.formatCount(userPlus.userPlusExProperty.fansCount)));
+      } else {
+        // Without the extended property there is no fan count, and a recycled row's count must
+        // not stay behind.
+        contentView.setText(null);
+      }
+      //设置关注状态
+      followButton.setVisibility(View.VISIBLE);
+      updateFollowState(userId);
+      // Hiding the icon first resets a recycled row, and it is shown again only when the
+      // first identity has a non-empty icon.
+      starFlagView.setVisibility(View.GONE);
+      if (userPlus.userPlusDetailProperty != null && !CollectionUtils.isEmpty(userPlus.userPlusDetailProperty.identities)) {
+        // Only the first identity in the list is considered, even when there are several.
+        UserIdentity identity = userPlus.userPlusDetailProperty.identities.get(0);
+        if (identity != null && !StringUtils.isEmpty(identity.icon)) {
+          starFlagView.setVisibility(View.VISIBLE);
+          LZImageLoader.getInstance().displayImage(identity.icon, starFlagView);
+        }
+      }
+      //关注按钮监听
+      followButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          NBSEventTraceEngine.onClickEventEnter(view, this);
+          // The button is restyled right after the callback returns, so it shows whatever
+          // FollowUtils reports at that point.
+          if (followClickListener != null) {
+            followClickListener.setOnFollowClickListenter(userId);
+            updateFollowState(userId);
           }
+          NBSEventTraceEngine.onClickEventExit();
         }
-      }
+      });
+      //item点击监听
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          NBSEventTraceEngine.onClickEventEnter(view, this);
+          // Opens the user home page for the anchor bound at the time of this bind.
+          UserRouter.startUserHome(itemView.getContext(), userId);
+          NBSEventTraceEngine.onClickEventExit();
+        }
+      });
+    }
+
+    /**
+     * Returns the userPlus to bind, or null when the item, its anchor, its userPlus or its user is
+     * missing.
+     */
+    private UserPlus getBindableUserPlus(StarItem starItem) {
+      if (starItem == null || starItem.anchor == null) {
+        return null;
+      }
+      UserPlus userPlus = starItem.anchor.userPlus;
+      if (userPlus == null || userPlus.user == null) {
+        return null;
+      }
+      return userPlus;
+    }
+
+    /**
+     * Empties a row that has no anchor to show, so nothing of a previously bound anchor remains
+     * and neither the row nor the follow button reacts to taps.
+     */
+    private void clearRow() {
+      avatarView.setVisibility(View.INVISIBLE);
+      nameView.setText(null);
+      contentView.setText(null);
+      starFlagView.setVisibility(View.GONE);
+      followButton.setOnClickListener(null);
+      followButton.setVisibility(View.GONE);
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
 
     /**
